A ProfileItem placed in a layout file ignores everything the XML says about its content. The title, both icons and the gap before the title can only be set from Kotlin, so a static profile row needs code just to show fixed text, and the layout preview stays empty.

Let a layout, or a style it applies, set the title with android:title, the image with android:src, the right icon with android:drawableEnd and the title's start margin with android:drawablePadding. An attribute that is not given must leave the row as it is today, and rows built in code must not change.

The init function receives attrs and defStyleAttr, but it uses neither. It inflates the binding, applies the fixed styling and returns. Whatever a layout file writes on the row about its title or icons is therefore dropped without a warning. The values travel all the way to the function that builds the row, and nothing there reads them.

This matters for rows that never change. A settings screen with one fixed profile row has to give the row an id, find it in code and assign title and imageResource there, although both values are constants. The layout preview cannot show the content either, because the assignments happen only in a running screen. ProfileAdapter does not suffer from this, since it creates its rows with the one-argument constructor and configures them in code.

The usual solution is a declare-styleable resource with custom attribute names. I prefer to reuse platform attributes, because the row's content maps onto them well: android:title for title, android:src for imageResource, android:drawableEnd for the right icon and android:drawablePadding for the space before the text. Developers already know these names, and the whole feature stays inside the class, with no new resource entry that could clash with one elsewhere in the design library.

I read the values through context.obtainStyledAttributes rather than from the AttributeSet directly. The direct route would see only what is written on the tag itself. obtainStyledAttributes also resolves a style applied to the tag, the default style behind defStyleAttr and references such as string resources. That gives the defStyleAttr parameter of init a purpose as well. The usual platform precedence applies, so a value on the tag wins over the same value in a style.

The attribute array passed to obtainStyledAttributes must be in ascending order of id, otherwise lookups can silently miss values. Generated styleables guarantee that order, but a handwritten array does not. I do not want correctness to depend on someone knowing the numeric ids of platform attributes, so LAYOUT_ATTRS sorts itself once when the class loads, and each position is found with indexOf. The array has four entries, so the search costs next to nothing, and a fifth attribute can later be added in any place.

The order inside init is important. The title property writes to the binding, so the attributes can be applied only after inflation. They also have to come after the fixed styling, so that a layout has the last word, just as the setCustom calls do for rows made in code. For that reason applyLayoutAttributes is the final statement of init. The comment on title says that the constructors always run init first, which is no longer the full story once init itself assigns title, so I restate the rule in terms of the inflated binding.

Take a tag with android:title set to "Settings" and android:drawablePadding set to 16dp, on a screen with density 2. Under the present lines both attributes are ignored: title stays null and the text keeps the margin it was inflated with. Under the new lines title becomes "Settings", and getDimensionPixelSize returns 32, which goes to setCustomTextMarginStart. That method works on layout params, whose margins are in pixels, so the converted value is the right one to pass. ProfileAdapter passes a plain 16 to the same method, and that call keeps its meaning.

An absent attribute must not overwrite anything. getString returns null when there is no title, so the assignment is skipped, while an explicit empty string is still assigned because it is a real value. For the margin I check hasValue instead of treating 0 as missing, since 0dp is a sensible request. For the two images, getResourceId returns 0 when the attribute is absent or holds something that is not a resource, such as a literal colour. The helper turns that 0 into null and the image is left alone, which fits the existing note that 0 is never loaded.

Rows built in code pass null for attrs, and I return early in that case. This is more than a shortcut, because obtainStyledAttributes accepts a null set and would then still consult the theme. A theme that happened to define one of these four attributes could then change the rows of ProfileAdapter. With the early return, such a row gets exactly the fixed styling it gets now.

One effect is visible to existing users. A layout that already carries one of these attributes on a ProfileItem, or a style or theme that supplies one to it, will start to show the value. That is what the author of such a layout most likely expected, but the existing layouts should still be searched for it. I leave icon sizes out on purpose. The size methods take bare numbers whose unit is probably decided by the icon views themselves, so passing a pixel dimension to them could scale it twice.

The TypedArray has to be recycled, and reading it can throw, for example when a dimension refers to a theme attribute that cannot be resolved. I put the reads in a try block with recycle in finally. I do not catch the exception, because an unresolvable attribute is a mistake in the layout, and platform views also fail loudly in that case.

A test should inflate a row with all four attributes and check title, imageResource and the start margin of txtControl, using a density other than 1 so that a missing conversion shows up. A second row with only android:title should keep imageResource at 0 and its original margin. A third should take its title from a style, and a fourth should set the title both on the tag and in the style and show the one on the tag. Finally, a row from the one-argument constructor, under a theme that defines android:title, should still have a null title.

@@ -5,10 +5,17 @@
  * views: title sets the text, imageResource sets the icControl image, and isImageVisible shows or
  * hides it. The setCustom methods let a caller such as ProfileAdapter adjust sizes, margins and
  * the right icon after construction.
+ *
+ * A row declared in a layout file can set its content there, on the tag or through a style:
+ *   android:title            the title text
+ *   android:src              the icControl image
+ *   android:drawableEnd      the right icon
+ *   android:drawablePadding  the start margin of the title
  */
 package pe.beldanex.design.molecules.profilelist
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +29,9 @@
     lateinit var binding: MoleculeSpinnerBinding
 
     /**
-     * Assigning title before init() has run would hit the uninitialized binding. The constructors
-     * always run init() first.
+     * Assigning title before the binding is inflated would hit the uninitialized binding. init()
+     * inflates it first, and only then assigns a title given by android:title. Without that
+     * attribute the title stays null until a caller sets it.
      */
     var title: String? = null
         set(value) {
@@ -33,7 +41,7 @@
 
     /**
      * 0 is only the default and is never loaded. The image appears only once this property is
-     * assigned.
+     * assigned, either by a caller or during construction from android:src.
      */
     var imageResource: Int = 0
         set(value) {
@@ -71,8 +79,8 @@
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         binding = MoleculeSpinnerBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // These settings run for every row, whichever constructor is used. The later setCustom
-        // calls from the adapter override only the sizes and the margin.
+        // These settings run for every row, whichever constructor is used. The layout attributes
+        // are applied after them, and the setCustom calls from the adapter come later still.
         with(binding) {
             squareContainer.updateBackgroundType(SquareContainerType.BG_WHITE_BORDER8_LIGHT_BLUE_LINE)
             squareContainer.setCustomHeight(60)
@@ -82,7 +90,40 @@
             txtControl.type = TextType.PARAGRAPH
             txtControl.setMinimumWidth(720)
         }
+
+        applyLayoutAttributes(attrs, defStyleAttr)
     }
+
+    /**
+     * Copies the content given in a layout file to the row. An attribute that is absent leaves
+     * the row untouched.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A row built in code has no attributes. Reading on would still consult the theme, which
+        // must not change such a row.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            values.getString(LAYOUT_ATTRS.indexOf(android.R.attr.title))?.let { title = it }
+            values.drawableIdOrNull(android.R.attr.src)?.let { imageResource = it }
+            values.drawableIdOrNull(android.R.attr.drawableEnd)?.let { setCustomRightIcon(it) }
+
+            // hasValue() keeps an explicit 0dp apart from an absent attribute.
+            val paddingIndex = LAYOUT_ATTRS.indexOf(android.R.attr.drawablePadding)
+            if (values.hasValue(paddingIndex)) {
+                setCustomTextMarginStart(values.getDimensionPixelSize(paddingIndex, 0))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent or is not a resource, such as a literal colour.
+     */
+    private fun TypedArray.drawableIdOrNull(attribute: Int): Int? =
+        getResourceId(LAYOUT_ATTRS.indexOf(attribute), 0).takeIf { it != 0 }
 
     fun setCustomTextMarginStart(marginVal: Int) {
         // The params are read, edited and assigned back, because reassigning them is what makes
@@ -116,4 +157,18 @@
     fun setCustomRightIcon(customRightImage: Int) {
         binding.rightIcon.setImageResource(customRightImage)
     }
+
+    private companion object {
+        /**
+         * The platform attributes a layout file can set on the row. obtainStyledAttributes()
+         * needs them in ascending order, so the array is sorted here and positions are looked up
+         * with indexOf().
+         */
+        val LAYOUT_ATTRS: IntArray = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.src,
+            android.R.attr.drawableEnd,
+            android.R.attr.drawablePadding
+        ).apply { sort() }
+    }
 }
